On the patient personal-information screen, tapping the birthday row does nothing, and neither does tapping the submit text in the title bar. The screen offers a birthday entry that nobody can fill in.

Tapping the row should let the user pick a date no later than today, briefly confirm the choice, and start from that choice when opened again. A chosen date should survive a rotation. Submit should close the screen and hand the birthday to whoever opened it, as year-month-day text in an OK result. With no birthday chosen, submit should keep doing nothing.

The birthday row already has a click subscription, but the `call` body behind `binding.birthdayLayout` is empty, so a tap arrives and is dropped. The title bar has a similar gap. `binding.toolBar.rightText` registers this activity as its click listener, yet `onClick` only compares the clicked id with `leftButton`, so a tap on submit matches no branch and falls through. Both controls are wired and neither leads anywhere.

The two gaps belong together. A picker whose value goes nowhere is only decoration, and a submit with nothing to send has no meaning. The smallest useful unit is one field that can be chosen and then returned. I take birthday because the platform ships a complete control for it in `DatePickerDialog`, so I need no new layout and no new string resources. Height or weight would need units, ranges and a custom dialog, which are product decisions I would rather not slip in here.

For delivery I use the ordinary activity result: `RESULT_OK` with an intent extra, followed by `finish()`. The alternative is to save to a server from this screen, but nothing in the lines I am touching names an endpoint or a model for that, and inventing one would be guesswork. A result leaves the decision with the opener. An opener that does not ask for a result simply ignores it, and it still has to be checked which openers should start reading it. The key is a public constant, `EXTRA_BIRTHDAY`, so they need not repeat a literal.

The value travels as text rather than as milliseconds. A birthday is a calendar day, not an instant, and a timestamp read in another time zone can land on the neighbouring day. `%tF` gives the year-month-day form directly from a calendar. Passing `Locale.US` keeps the digits plain even when the device language would format numbers with other numerals. I also build the dates with `GregorianCalendar` explicitly, because `Calendar.getInstance()` may pick another calendar system for some locales, and the year would then be wrong for the picker.

Take a user who taps the row and picks 14 March 1985. Under the present lines the tap runs an empty body, no dialog appears, and a later tap on submit leaves the screen open. Under the new lines the listener receives year 1985, month 2 and day 14, since the picker counts months from zero. `GregorianCalendar` counts them the same way, so the values pass straight through without adjustment. The toast shows 1985-03-14, and submit finishes the activity with that same text under the `birthday` key.

Now take a user who opens the screen and taps submit straight away. Today nothing happens, and I keep it that way: `birthday` is still null, so `submitBirthday` returns before it touches the result. Finishing with an OK result and no extra would force every opener to handle a success that carries nothing. Showing a hint would be friendlier, but it needs a translated message, and that can come separately. The back button still only calls `finish()`, so leaving that way sets no result even after a date has been picked.

The picker needs an upper bound, because a birthday in the future is never valid, so I set the maximum date to the current time. When nothing has been chosen the dialog opens on today, and otherwise on the earlier choice, which lets the user correct a slip without scrolling back from the present. I also show the chosen date in a short toast. The row probably deserves a text view for the value, but whether the layout has one to fill still has to be checked, so I do not rely on it.

Rotation normally recreates the activity, and a plain field would lose the date without the user noticing, so that submit would go quiet again. I save the calendar in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Calendar` is serializable, so it goes into the bundle whole, and a null value comes back as null, which still means nothing has been chosen. An open dialog is not restored after a rotation; the user taps the row again, which seems acceptable for a single field.

The words around the code have to follow. The comment in `onClick` says that only a left-button click finishes the activity, and that stops being true once submit can finish it as well. I reword it to cover both branches, and I extend the header comment to mention the picker and the result.

A test should pin down the returned text for a single-digit month and day, for instance 1985-03-04, since that catches both a lost zero and a month that is off by one. It should also check that submit without a choice leaves the activity running, that back yields no OK result, and that a recreated activity still submits the earlier date. On the oldest supported platform version it is worth confirming that backing out of the dialog leaves the stored date alone.

@@ -3,12 +3,18 @@
  * contact, identification, gender, birthday, height and weight. initView inflates the data binding
  * and sets up the title bar. postInitUI reads that binding, so it relies on initView having run
  * first. It subscribes to each row's RxView click stream and registers every subscription through
- * addSubscription.
+ * addSubscription. Tapping the birthday row opens a date picker, and the submit text returns the
+ * chosen birthday to the opener as the activity result.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.doctor.kidney.R;
@@ -16,10 +22,18 @@
 import com.jakewharton.rxbinding.view.RxView;
 import rx.functions.Action1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PatientPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Result extra holding the chosen birthday as yyyy-MM-dd text.
+    public static final String EXTRA_BIRTHDAY = "birthday";
 
     private ActivityPatientPersonalInfoBinding binding;
+    // Null until the user has chosen a date.
+    private Calendar birthday;
 
     @Override
     protected void initView() {
@@ -62,7 +76,7 @@
         addSubscription(RxView.clicks(binding.birthdayLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
+                showBirthdayPicker();
             }
         }));
         addSubscription(RxView.clicks(binding.heightLayout).subscribe(new Action1<Void>() {
@@ -82,10 +96,12 @@
     @Override
     public void onClick(View v) {
 
-        // Compares the clicked view's id with the left button's id; only a left-button click
-        // finishes the activity.
+        // A left-button click just finishes the activity; a click on the submit text returns the
+        // chosen birthday.
         if (v.getId() == binding.toolBar.leftButton.getId()) {
             finish();
+        } else if (v.getId() == binding.toolBar.rightText.getId()) {
+            submitBirthday();
         }
     }
 
@@ -97,4 +113,43 @@
         binding.toolBar.leftButton.setOnClickListener(this);
         binding.toolBar.rightText.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = (Calendar) savedInstanceState.getSerializable(EXTRA_BIRTHDAY);
+    }
+
+    private void showBirthdayPicker() {
+        // Opens on the date chosen earlier, or on today when there is none.
+        Calendar shown = birthday == null ? new GregorianCalendar() : birthday;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthday = new GregorianCalendar(year, month, dayOfMonth);
+                Toast.makeText(PatientPersonalInfoActivity.this, formatBirthday(), Toast.LENGTH_SHORT).show();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void submitBirthday() {
+        // Without a chosen date there is nothing to return, so the screen stays open.
+        if (birthday == null) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIRTHDAY, formatBirthday()));
+        finish();
+    }
+
+    private String formatBirthday() {
+        return String.format(Locale.US, "%tF", birthday);
+    }
 }
